Agent reuse in the factory is hard to use today. The switch is a protected field, so only subclasses and code in the same package can turn it on. Once it is on, every recycled agent is kept, so a burst of recycling holds on to all those instances for as long as the factory lives. Callers should be able to switch reuse on and off and to cap how many recycled agents are kept, for all classes or for a single one. Switching reuse off, or lowering a cap, should release the surplus at once. Without configuration, nothing should change.

The factory can already pool agents, but the feature is only half reachable. The reuseEnabled flag is a protected boolean that starts as false, and its comment says that recycle() then drops agents and obtain() always builds a new one. Code that merely holds a factory, outside the package and outside a subclass, has no legal way to flip it.

The second gap shows up as soon as the flag is on. The cache maps each class to a Stack, and recycle() ends in a plain stack.push(agent) with no look at the size. The only thing that makes a stack shorter in normal use is the pop in pollCached. If a screen recycles far more agents of one class than are ever obtained again, the surplus stays strongly referenced for the life of the factory. Agents are probably not tiny objects, so that is a poor default to expose without any control beside it.

I therefore want both controls together: a public way to switch reuse, and a cap on what is kept. Offering only the switch would invite more code into an unbounded pool. Offering only the cap would leave it a setting that most callers cannot make use of. AgentManager creates a plain AgentFactory and calls obtain and recycle on it, so those two methods must keep their signatures and, as long as nobody configures anything, their results.

For the cap I use a common limit plus optional limits for single classes. One number for everything is the usual need, but the pool is already split by concrete class, and a class that appears in bulk deserves a different figure from one that appears once. The common limit starts at Integer.MAX_VALUE, which a stack never reaches in practice, so a subclass that sets reuseEnabled itself today sees the same pooling as before. A small getReuseLimit method picks the class's own limit if there is one and falls back to the common one otherwise.

In recycle() the push becomes conditional on stack.size() < getReuseLimit(clazz). When the stack is full the incoming agent is simply not kept. The alternative is to evict the oldest entry and push the new one, but these are interchangeable instances of one class, so shifting the stack on each call buys nothing. Dropping the newcomer is also what already happens to every agent while reuse is off, so callers of recycle() face no new kind of outcome.

Take five agents of one class, a1 to a5, recycled in that order with reuse on. Under the present lines all five are pushed and the stack holds five. With a common limit of 2, a1 and a2 are pushed, because the sizes 0 and 1 are below 2, and a3, a4 and a5 are let go. The next two polls then give a2 and a1, and a third gives null, which pollCached already returns for an empty stack.

Lowering a limit has to act on what is already pooled, otherwise the memory would stay held until someone happens to obtain those agents. Both limit setters therefore trim. Suppose three agents b1, b2 and b3 are pooled without a limit and the limit is then set to 1. The stack is cut to b1, the same content it would have had if the limit had been 1 while those three were recycled one after another. At present there is no call that shortens the stack this way at all.

The trimming uses setSize, which Stack inherits from Vector, and there is a trap in it: if the requested size is larger than the current one, the vector is padded with nulls. A pool of one agent with a limit of 5 would end up with four nulls on top, and the conditional push would then count them as real entries. So the helper only calls setSize when the stack is longer than the limit. It also has to cope with a class that has no stack yet, since a limit may well be set before anything of that class is recycled.

When the common limit changes, I walk over the cached classes and trim each one through the same helper. Because the helper asks getReuseLimit, a class with its own limit keeps it and is not cut by the common figure. The loop only shrinks the stacks and never adds or removes a map key, so iterating over keySet while doing this is safe. A limit applies to the exact class, not to its subclasses, which matches the one stack per concrete class described at the top.

Two edge values need a decision. Zero is legitimate: size 0 is not below 0, so nothing of that class is kept while other classes still pool. A negative limit has no meaning, and setSize would fail on it with a confusing index error whenever a stack exists, so both setters reject it up front with an IllegalArgumentException, before any state changes. Switching reuse off clears the cache, because agents pooled while the feature is off serve nobody. Limits survive that, so switching on again resumes with the same configuration. A subclass that writes the field directly does not trigger the clearing, just as today.

The setters return the factory, as setResolver does, so configuration chains. The new methods have no numbered AndroidInstantRuntime check, since I have no ids to give them and a made-up number could clash with one in use. If a replacement for the existing recycle or pollCached were ever active, it would probably bypass the limit, which is acceptable for a hook whose purpose is to take over the method.

A test should pin down that an unconfigured factory still hands out a fresh agent after a recycle, and that with reuse on and no limit all five agents come back. It should cover the limit of 2, the cut from three to one, the limit of zero and a class limit that outlives a change of the common one. It should also raise a limit above the current size and check that no null gets into the stack, and confirm that switching reuse off and on again starts from an empty pool.

@@ -12,7 +12,8 @@
 /**
  * Maps a key to an Agent class through the resolver, builds instances with the public no-arg
  * constructor, and, when reuseEnabled is set, pools recycled instances in one LIFO stack per
- * concrete class.
+ * concrete class. The number of instances kept per class can be limited, there is no limit by
+ * default.
  */
 public class AgentFactory {
     private transient static IpChange $ipChange;
@@ -22,6 +23,9 @@
      */
     protected boolean  reuseEnabled = false;
     protected HashMap<Class<? extends Agent>, Stack<Agent>> cache = new HashMap<>();
+    // Applies to every class that has no entry in reuseLimits.
+    private int defaultReuseLimit = Integer.MAX_VALUE;
+    private final HashMap<Class<? extends Agent>, Integer> reuseLimits = new HashMap<>();
     private AgentCallback resolver;
     private AgentCallback defaultResolver = new AgentCallback() {
         private transient static IpChange $ipChange;
@@ -81,6 +85,57 @@
     }
 
     /**
+     * Turn the reuse of recycled agents on or off. Turning it off drops the agents kept so far.
+     *
+     * @param reuseEnabled true to keep recycled agents for reuse
+     *
+     * @return factory self
+     */
+    public AgentFactory setReuseEnabled(boolean reuseEnabled){
+        this.reuseEnabled = reuseEnabled;
+        if(!reuseEnabled){
+            cache.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Limit the recycled agents kept per class, for all classes without a limit of their own.
+     * Agents above the new limit are dropped at once.
+     *
+     * @param limit the most agents to keep per class, 0 to keep none
+     *
+     * @return factory self
+     */
+    public AgentFactory setReuseLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("Reuse limit must not be negative: " + limit);
+        }
+        defaultReuseLimit = limit;
+        for(Class<? extends Agent> clazz : cache.keySet()){
+            trimCached(clazz);
+        }
+        return this;
+    }
+
+    /**
+     * Limit the recycled agents kept for one class. Its subclasses are not affected.
+     *
+     * @param clazz the concrete class of the agents
+     * @param limit the most agents to keep for the class, 0 to keep none
+     *
+     * @return factory self
+     */
+    public AgentFactory setReuseLimit(Class<? extends Agent> clazz, int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("Reuse limit must not be negative: " + limit);
+        }
+        reuseLimits.put(clazz, limit);
+        trimCached(clazz);
+        return this;
+    }
+
+    /**
      * Obtain agent with key. A recycled instance may be returned if {@link #reuseEnabled} is true.
      *
      * @param key the key associated with the class of the agent class
@@ -110,7 +165,7 @@
     }
 
     /**
-     * Recycle an agent to be reused
+     * Recycle an agent to be reused. It is dropped if the limit for its class is reached.
      *
      * @param agent the agent to recycle
      */
@@ -128,7 +183,9 @@
                 stack = new Stack<>();
                 cache.put(clazz, stack);
             }
-            stack.push(agent);
+            if(stack.size() < getReuseLimit(clazz)){
+                stack.push(agent);
+            }
         }
     }
 
@@ -147,6 +204,27 @@
         final Stack<Agent> stack = cache.get(clazz);
         // Pops the most recently recycled instance first. An empty or missing stack yields null.
         return stack == null || stack.isEmpty() ? null : stack.pop();
+    }
+
+    /**
+     * Get the limit of recycled agents for a class
+     *
+     * @param clazz the class of the agents
+     *
+     * @return the limit of the class itself, or the common limit if it has none
+     */
+    protected int getReuseLimit(Class<? extends Agent> clazz){
+        final Integer limit = reuseLimits.get(clazz);
+        return limit == null ? defaultReuseLimit : limit;
+    }
+
+    private void trimCached(Class<? extends Agent> clazz){
+        final Stack<Agent> stack = cache.get(clazz);
+        final int limit = getReuseLimit(clazz);
+        // setSize() pads a shorter stack with nulls, so it is only called to shrink one.
+        if(stack != null && stack.size() > limit){
+            stack.setSize(limit);
+        }
     }
 
     /**
